The order history list cannot be searched. An advisor with many clients has to scroll through every card to find one client's orders or one scheme, and the header comment says the list is always shown as passed in. The adapter should support the standard search hook, so the screen can narrow the cards as the advisor types. A card should stay when its scheme name or client name contains every word typed, ignoring case. Clearing the search must bring back the full list. Nothing may change for screens that never search.

Today the adapter binds every card straight from `orderHistory_arrayOfResponses`. Each field in `onBindViewHolder` is read with a fresh `orderHistory_arrayOfResponses.get(position)`, and `getItemCount` returns that list's size. The header comment says it directly: the list is used as passed in, with no filtering. The screen creates one adapter for SIP orders, one for one-time orders and one for everything. On none of these can the advisor narrow the cards to a client or a scheme.

I want the adapter to implement `Filterable`, so the activity can wire a search box to `getFilter().filter(text)` the usual Android way. The filtering belongs here because the adapter is what knows what a card shows: the scheme name and the client name at the top of each card. Those two fields are what an advisor searches by.

One route the code suggests is to copy the incoming list into a private "all orders" list and point the displayed list at a filtered copy. I don't want that. It would change behaviour for callers that never search. Today the adapter keeps a reference to the caller's list, so if the activity adds to it and calls `notifyDataSetChanged`, the new orders appear. A copy would quietly break that.

So the passed-in list stays the source. I add a `filteredOrderHistory` field that is null while no search is active. A private `getDisplayedOrders()` returns the filtered list when one exists and the original reference otherwise. With no search, binding and counting go through exactly the same list object as before.

Both `getItemCount` and `onBindViewHolder` then read from `getDisplayedOrders()`. In the bind I fetch the order once into a local `order` and read every field from it. That replaces the ten or so repeated `get(position)` calls: scheme name, client name, both transaction type checks, both order dates, the SIP start date, both amounts, the SIP mode and the lump-sum type. It is needed for correctness, not only for tidiness. Once a filter is active, position is an index into the filtered list, and a stray `orderHistory_arrayOfResponses.get(position)` would show a different order's data on the card. Routing every read through one local means no such call can be missed.

The matching rule: the search text is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An order matches when every term appears in its lower-cased scheme name or its lower-cased client name. A term can match either field. I use `Locale.ROOT` rather than the device default so that a device language with unusual case rules, such as Turkish dotless i, cannot stop "bluechip" from matching "BLUECHIP".

Requiring every term, rather than any term, lets an advisor type part of the scheme and part of the client, such as "axis ramesh", and get just that client's holding in that scheme. Any-term matching would widen the results as more is typed, which is the opposite of what search should do.

An example. Take two orders: scheme "Axis Bluechip Fund" for client "Ramesh Kumar", and scheme "HDFC Midcap Opportunities" for client "Sita Rao". With the present lines both cards always show. With the new lines and the search "axis ramesh", the terms are "axis" and "ramesh". The first order has "axis" in its scheme name and "ramesh" in its client name, so it matches. The second has neither, so `getItemCount` returns 1 and only the Axis card shows. With the search "rao", only the second order matches, because of its client name.

An empty or whitespace-only search trims to an empty query. `performFiltering` then returns null values with the full count, and `publishResults` sets `filteredOrderHistory` back to null. The adapter is back to reading the caller's list directly, which is exactly today's state, and new orders the activity adds after that show up as before. A null constraint is treated the same way, since `Filter.filter(null)` is legal.

Scheme and client names come from the server and may be null. Lower-casing a null would throw on the filter thread, so a null name is treated as an empty string and simply matches no term. This does not touch how the card itself shows these names: `setText` still receives whatever the getter returns.

I keep a single `Filter` instance in a field and create it on first use, instead of returning a new anonymous `Filter` each time. Each `Filter` serialises its own requests and drops the pending ones when a newer request arrives. With one instance, fast typing leaves only the last query's results on screen. Separate instances could publish an older query's results after a newer one.

`performFiltering` runs on a worker thread and iterates the caller's list there. That is the normal pattern for Android filters, and the activity probably only fills the list before it creates the adapter. While a search is active, the filtered list holds a snapshot of matches. Orders the activity adds during a search only appear once the search is run again or cleared. That is acceptable, and it is the usual filter behaviour. `publishResults` runs on the main thread and calls `notifyDataSetChanged`, so RecyclerView redraws the whole set, which is the right call because the filter can change every position.

The header comment has to change, since "used as passed in, with no filtering" would become false. It should describe the search: matching on scheme or client name, every word, ignoring case, and an empty search restoring the full list. The comments inside the bind stay true: the exact "SIP" and "LUMPSUM" comparisons, the intValue truncation and the colour parsing are all untouched. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList`. The constructor signature and every existing name stay as they are, so the three constructor calls in the activity compile and behave as now.

A test should pin down several cases. First, that `getItemCount` equals the passed-in list's size with no filter, and that adding to that list later still changes the count. Second, that "axis ramesh" keeps only the order matching both terms across the two fields, and that case differences do not matter. Third, that a null scheme or client name neither throws nor matches. Fourth, that filtering with "" or "   " restores the full, live list. And finally, that a SIP card bound at filtered position 0 shows the matched order's SIP start date and amount, not those of the order at position 0 of the original list.

@@ -3,8 +3,10 @@
  * either a SIP section or a lump-sum section, chosen by the transaction type. The ViewHolder sets
  * all text sizes and fonts once, when it is made. onBindViewHolder fills only the section that
  * matches the order and hides the other. Amounts are shown as whole rupees with the India-locale
- * currency format, in the theme colour from the session store. The list is used as passed in, with
- * no filtering.
+ * currency format, in the theme colour from the session store. The list passed in is shown as it
+ * is until a search is run through getFilter. A search narrows the cards to orders whose scheme
+ * name or client name contains every word of the search text, ignoring case. An empty search
+ * shows the whole list again, read straight from the list passed in.
  */
 package app.cyberen.makewealth.IFAModule.IFAAdapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,11 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class IFA_OrderHistory_RecyclerAdapter extends RecyclerView.Adapter<IFA_OrderHistory_RecyclerAdapter.ViewHolder> {
+public class IFA_OrderHistory_RecyclerAdapter extends RecyclerView.Adapter<IFA_OrderHistory_RecyclerAdapter.ViewHolder> implements Filterable {
 
     Context context;
     SessionManager_Module sessionManager_module;
@@ -39,6 +44,12 @@
 
     List<OrderHistory_ArrayOfResponse> orderHistory_arrayOfResponses;
     int prevPos=-1;
+
+    // Orders that match the current search. It stays null while no search is active, so that
+    // the list passed in is read directly and keeps in step with its owner.
+    List<OrderHistory_ArrayOfResponse> filteredOrderHistory=null;
+    // One filter is kept so that a newer search replaces any pending older one.
+    Filter orderHistoryFilter;
 
     public IFA_OrderHistory_RecyclerAdapter(Context context,List<OrderHistory_ArrayOfResponse> orderHistory_arrayOfResponses) {
 
@@ -68,56 +79,60 @@
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
 
-        holder.textView_schemeName.setText(orderHistory_arrayOfResponses.get(position).getSchemeName());
-        holder.textView_clientName.setText(orderHistory_arrayOfResponses.get(position).getClientName());
+        // The order is taken from the displayed list, which is the search result while a search
+        // is active, so every field below comes from the same order.
+        OrderHistory_ArrayOfResponse order=getDisplayedOrders().get(position);
+
+        holder.textView_schemeName.setText(order.getSchemeName());
+        holder.textView_clientName.setText(order.getClientName());
 
         // The type must match "SIP" or "LUMPSUM" exactly, with the same case. It must not be null,
         // because equals is called on it.
-        if(orderHistory_arrayOfResponses.get(position).getTransactionType().equals("SIP"))
+        if(order.getTransactionType().equals("SIP"))
         {
             holder.linear_layout_sip.setVisibility(View.VISIBLE);
             holder.linear_layout_lumpsum.setVisibility(View.GONE);
 
             // order date without the time part
-            String ordDate=orderHistory_arrayOfResponses.get(position).getOrderDate().trim();
+            String ordDate=order.getOrderDate().trim();
             // Keeps the text before the first space, or the whole date when it has no time part.
             String sip_orderDate = ordDate.split(" ")[0];
             holder.textView_siporderDate.setText(sip_orderDate);
 
-            String sipDate=orderHistory_arrayOfResponses.get(position).getSIPStartDate();
+            String sipDate=order.getSIPStartDate();
             holder.textView_sipDate.setText(sipDate);
             // intValue drops the fraction before formatting. For example 2499.9 becomes 2499 and
             // is shown as 2,499 with the currency sign, so the HALF_DOWN rounding never takes
             // effect.
-            int tempSipAmt = orderHistory_arrayOfResponses.get(position).getAmount().intValue();
+            int tempSipAmt = order.getAmount().intValue();
             double sipAmt = (double) tempSipAmt;
             holder.textVeiw_sipAmount.setText(numberFormat.format(sipAmt));
             // Color.parseColor takes the stored theme value, which must be a colour string such as
             // "#RRGGBB". Any other value throws IllegalArgumentException.
             holder.textVeiw_sipAmount.setTextColor(Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()));
-            String trnstype=orderHistory_arrayOfResponses.get(position).getSIPMode();
+            String trnstype=order.getSIPMode();
             // For SIP orders the mode is shown in the type slot, in a fixed blue.
             holder.textVeiw_siptrans_type.setText(trnstype);
             holder.textVeiw_siptrans_type.setTextColor(Color.parseColor("#4e95f0"));
 
         }
-        else if(orderHistory_arrayOfResponses.get(position).getTransactionType().equals("LUMPSUM"))
+        else if(order.getTransactionType().equals("LUMPSUM"))
         {
             // The SIP section must be hidden here as well, because a reused card may still show it
             // from an earlier SIP order.
             holder.linear_layout_sip.setVisibility(View.GONE);
             holder.linear_layout_lumpsum.setVisibility(View.VISIBLE);
 
-            String ordDate=orderHistory_arrayOfResponses.get(position).getOrderDate().trim();
+            String ordDate=order.getOrderDate().trim();
             String lum_orderDate = ordDate.split(" ")[0];
             holder.textView_lumpsumOrderDate.setText(lum_orderDate);
-            int tempLumAmt = orderHistory_arrayOfResponses.get(position).getAmount().intValue();
+            int tempLumAmt = order.getAmount().intValue();
             double lumAmt = (double) tempLumAmt;
             holder.textView_lumpsumAmount.setText(numberFormat.format(lumAmt ));
             holder.textView_lumpsumAmount.setTextColor(Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()));
             // For lump-sum orders the transaction type itself ("LUMPSUM") is shown, in a fixed
             // green.
-            String loms_tran_Type=orderHistory_arrayOfResponses.get(position).getTransactionType();
+            String loms_tran_Type=order.getTransactionType();
             holder.textView_lumpsumInvType.setText(loms_tran_Type);
             holder.textView_lumpsumInvType.setTextColor(Color.parseColor("#65c874"));
         }
@@ -132,7 +147,78 @@
 
     @Override
     public int getItemCount() {
-        return orderHistory_arrayOfResponses.size();
+        return getDisplayedOrders().size();
+    }
+
+    /**
+     * Returns the orders the cards are bound from: the search result while a search is active,
+     * otherwise the list passed in.
+     */
+    private List<OrderHistory_ArrayOfResponse> getDisplayedOrders() {
+        if(filteredOrderHistory!=null)
+        {
+            return filteredOrderHistory;
+        }
+        return orderHistory_arrayOfResponses;
+    }
+
+    /**
+     * Narrows the cards to orders whose scheme name or client name contains every word of the
+     * search text, ignoring case. An empty or blank search shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(orderHistoryFilter==null)
+        {
+            orderHistoryFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(query.isEmpty())
+                    {
+                        // No search: the list passed in is shown again as it is.
+                        filterResults.values=null;
+                        filterResults.count=orderHistory_arrayOfResponses.size();
+                        return filterResults;
+                    }
+                    String[] terms=query.split("\\s+");
+                    List<OrderHistory_ArrayOfResponse> matched=new ArrayList<>();
+                    for(OrderHistory_ArrayOfResponse order : orderHistory_arrayOfResponses)
+                    {
+                        if(matchesAllTerms(order,terms))
+                        {
+                            matched.add(order);
+                        }
+                    }
+                    filterResults.values=matched;
+                    filterResults.count=matched.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredOrderHistory=(List<OrderHistory_ArrayOfResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderHistoryFilter;
+    }
+
+    // Each term must appear in the scheme name or the client name. A missing name matches nothing.
+    private boolean matchesAllTerms(OrderHistory_ArrayOfResponse order, String[] terms) {
+        String schemeName=order.getSchemeName()==null ? "" : order.getSchemeName().toLowerCase(Locale.ROOT);
+        String clientName=order.getClientName()==null ? "" : order.getClientName().toLowerCase(Locale.ROOT);
+        for(String term : terms)
+        {
+            if(!schemeName.contains(term) && !clientName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
